When a DeferredAction is built with a target that does not match its kind, invoke fails with a bare ClassCastException. That exception says nothing about which kind or value was involved. The failure should name the kind, the value, the expected target type and the actual one, so a wrongly ordered constructor call can be traced quickly.

The three-argument constructor takes target, value and kind as an untyped Object and two ints, and its own doc warns that target must match what invoke casts it to. invoke then switches on kind and casts blindly. Kind 0 casts to Function1, kind 1 to EnumDescriptor, and everything else to List. If a caller swaps arguments or passes the wrong object, the only signal is a ClassCastException from somewhere inside the switch. It mentions neither kind nor value. Since the deferred action probably runs long after it is constructed, that stack trace is a poor clue to which construction site was wrong.

I want a check at the top of invoke that runs before any cast. A small static helper maps each kind to the type invoke will cast to, mirroring the switch exactly: Function1 for 0, EnumDescriptor for 1, List for the default branch. I could wrap each cast in its own try/catch, but that would scatter three near-identical handlers through the switch. One upfront isInstance check keeps the switch untouched and keeps the mapping next to it. I only check non-null targets. A null target today either returns normally (kind 1 with value 0 gives an empty array) or fails with a NullPointerException (or a NegativeArraySizeException for kind 1 with a negative value), and I do not want to change those paths.

The one behaviour a caller could notice is the exception type on a mismatch. It becomes an IllegalStateException with a descriptive message instead of a ClassCastException. Correct callers are unaffected. The existing use passes a Function1 with kind 0, which passes the check and then invokes the callback as before. For example, new DeferredAction("x", 3, 0) today throws a ClassCastException when casting to Function1. With the check, it throws an IllegalStateException reading "DeferredAction kind 0 (value 3) expects a target of type kotlin.jvm.functions.Function1 but got java.lang.String". A kind 5 action with an ArrayList of five items and value 3 still passes the List check and produces the same delete_messages pieces as before.

A test should cover one mismatched target per kind and assert the message contents. It should also confirm that a valid Function1 target still receives the value and that kind 1 with a null target and value 0 still returns an empty array.

@@ -48,6 +48,11 @@
         int i = this.kind;
         int i2 = this.value;
         Object obj = this.target;
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalStateException("DeferredAction kind " + i + " (value " + i2 + ") expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 ((Function1) obj).invoke(Integer.valueOf(i2));
@@ -67,4 +72,16 @@
                 return MessageFormatter.concat("[delete_messages][requested:", ((List) obj).size(), "][deleted:", i2, "]");
         }
     }
+
+    // The type invoke casts target to for the given kind; keep in step with the switch in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return EnumDescriptor.class;
+            default:
+                return List.class;
+        }
+    }
 }
